When a download fails for lack of space, the dialog offers a button that should take the user to the storage settings. On a device where that screen cannot be opened, tapping the button closes the dialog and nothing else happens. The failure goes to the log, which the user never sees. The button should still lead to a settings screen where space can be freed, or at least to the device's general settings. Devices that do open storage settings must behave as now, and a device with no suitable screen must not crash.

Kind 2 casts target to Context and calls showInternalStorageSettings, which returns a Boolean. When the result is false, the only reaction is SteamcLog.error with "Unable to open storage settings", and then di!!.dismiss() runs as it does after a success. The user therefore sees the dialog close and is left on the same screen. The dialog for a failed download uses this kind for its free-space button, so the dead end comes exactly when the user is trying to fix a full device.

The cause is that false is treated as something to record and not as something to recover from. Android does not promise that every settings action has a matching activity, so a missing storage screen is an ordinary condition on some devices. The function already reports that condition to this listener, and the listener is the place that knows the user has just asked for help with space. I therefore handle the recovery here.

I try two further platform actions in order. Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS comes first, because a list of installed apps is a direct way to free space by uninstalling something or clearing its data. Settings.ACTION_SETTINGS comes second, because storage is usually reachable from the general settings. The order matters, since the general screen is the more likely of the two to exist and would hide the more useful one if it were tried first.

One alternative is to keep the dialog open on failure, but the same button would then fail again on every tap. Another is to show a message, which would explain the problem without helping the user to solve it and would need a new string. Changing showInternalStorageSettings itself is also possible, but it may have other callers that rely on false meaning that the storage screen did not open. I would have to check those first, and keeping the fallback in this listener avoids the question.

Each attempt simply calls startActivity and treats an exception as a failed attempt. Asking the package manager beforehand would add a second answer that can disagree with the actual launch. Today a false result never crashes the app, so the new launches must not introduce a crash either. I catch ActivityNotFoundException for a missing screen and SecurityException for a screen that the vendor has not exported. Anything else would be a programming error and should surface. The intent also carries FLAG_ACTIVITY_NEW_TASK, because target is only known to be a Context, and starting an activity from a context that is not an activity generally requires that flag.

Take a device with no storage screen but with an app list. At present showInternalStorageSettings returns false, one error is logged, the dialog is dismissed and no screen opens. With the fallback, the same error is logged, the first action starts the app list, openFallbackSettings returns true, and the dialog is dismissed behind it. The general settings are not started as well, because any stops at the first action that succeeds.

Now take a device that accepts none of these actions. At present it logs "Unable to open storage settings" and dismisses the dialog. Afterwards it logs that same line, both fallback attempts return false, a second error says "Unable to open any settings screen", and the dialog is still dismissed. When showInternalStorageSettings returns true, the new block is skipped entirely, so nothing is logged and no extra intent is sent. I keep the existing message at its present point, so the log still shows how often the storage screen is missing even when the fallback works.

The comment in this branch says that a failure is only logged, which stops being true, and the header summary of kind 2 needs the same correction. Tests should go through onClick with kind 2 and a Context whose startActivity can be made to throw. They should pin down the order of the two fallback actions, the stop after the first success, the new-task flag, and survival of both exception types. They should also check that dismiss is called once in every case and that a working storage screen leads to no fallback intent.

@@ -1,12 +1,16 @@
 /*
  * Dialog click listener that casts its target by kind. Kind 0 records that the legacy auto-import
- * dialog was shown, 1 requests notification permission, 2 opens storage settings and 3 starts a
- * diagnostics upload. Every other kind does nothing.
+ * dialog was shown, 1 requests notification permission, 2 opens storage settings, or a more general
+ * settings screen when those cannot be opened, and 3 starts a diagnostics upload. Every other kind
+ * does nothing.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.help.uploadDiagnostics
@@ -49,8 +53,14 @@
         }
       }
       2 -> {
-        // A failure to open the settings is only logged, and the dialog is dismissed either way.
-        if (!(target as Context).showInternalStorageSettings()) SteamcLog.error("Unable to open storage settings")
+        val context = target as Context
+        // Not every device can open the storage settings. The failure is logged and a more general
+        // screen is tried, so that the click still leads to a place where space can be freed. The
+        // dialog is dismissed either way.
+        if (!context.showInternalStorageSettings()) {
+          SteamcLog.error("Unable to open storage settings")
+          if (!openFallbackSettings(context)) SteamcLog.error("Unable to open any settings screen")
+        }
         di!!.dismiss()
       }
       3 -> {
@@ -65,4 +75,30 @@
       else -> Unit
     }
   }
+
+  /**
+   * Starts the first of FALLBACK_SETTINGS_ACTIONS that the device accepts. Returns false when it
+   * accepts none of them.
+   */
+  private fun openFallbackSettings(context: Context): Boolean =
+    FALLBACK_SETTINGS_ACTIONS.any { action ->
+      try {
+        // The context need not be an activity, so the screen gets a task of its own.
+        context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      } catch (e: SecurityException) {
+        // The screen exists but is not exported to other apps.
+        false
+      }
+    }
+
+  private companion object {
+    // Ordered from the most to the least helpful for freeing space.
+    val FALLBACK_SETTINGS_ACTIONS = listOf(
+      Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS,
+      Settings.ACTION_SETTINGS
+    )
+  }
 }
